Asking for the Map view of a parameter declared as a concrete map type, such as HashMap<String, Integer> or a subclass fixing both types, gives back Map<K, V> with unresolved variables. Map field conversion then sees K and V instead of the real key and value types. The supertype lookup should carry the actual type arguments through the class hierarchy.

getSupertype walks from contextRawType up to the requested supertype. At each step it recurses into either the generic interface or the generic superclass as declared. Those declared forms are written in terms of the current class's own type parameters, and the current context's arguments are never used. Take the parameter type HashMap<String, Integer> and supertype Map. The interface loop finds Map on HashMap and recurses with Map<K, V>. The next call hits supertype == contextRawType and returns that unchanged. The Javadoc already admits this, and its own example does not hold: it promises Map<String, Integer> but the code returns Map<K, V>. The map field converter calls getParameterUpperBound(0, ...) and (1, ...) on this result, so today it gets the variables K and V instead of String and Integer.

I want each step to substitute before recursing. The generic interface or superclass should have the type variables declared by contextRawType replaced with the matching actual arguments of context, wherever context is a ParameterizedType. Doing this at every level means a class like one extending HashMap<String, String> also works. Its step to the superclass yields HashMap<String, String>, since there are no variables to replace. The step to the interface then maps K and V of HashMap onto String and String, giving Map<String, String>. I prefer this local, per-level substitution to resolving everything at the end. Once the walk has finished, the result no longer holds the actual arguments that each step had.

The helper matches a TypeVariable against declaringClass.getTypeParameters() by position, and TypeVariable equality depends on declaration and name. It recurses into ParameterizedType arguments and rebuilds the type as a small ParameterizedType that keeps the original raw and owner types. Wildcard bounds and generic arrays inside the arguments stay unresolved. Nothing in the map path needs them yet. A raw context, such as a plain HashMap class, leaves the variables as they are, which matches today's behaviour for that case. If supertype equals contextRawType on the first call, context still comes back untouched.

The Javadoc has to change because it describes a limitation that goes away. The rebuilt ParameterizedType has no custom toString or equals. Its use here is only to read arguments, but any error message that prints it will show a plain object string, and I accept that for now. Callers other than the map converter do not use getSupertype as far as I know, so the change is probably limited to that path.

A test should check three things. getSupertype(HashMap<String, Integer>, HashMap.class, Map.class) gives a ParameterizedType with arguments String and Integer and raw type Map. A subclass fixing both arguments resolves through two levels. Passing the raw HashMap.class as context still gives Map with K and V.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * The generic form of supertype as declared along contextRawType's hierarchy, e.g.
+     * The generic form of supertype along contextRawType's hierarchy, e.g.
      * Map&lt;String, Integer&gt; for a HashMap&lt;String, Integer&gt; parameter. Type variables
-     * of the hierarchy are not resolved.
+     * declared in the hierarchy are replaced by the actual arguments of each parameterized step;
+     * they stay unresolved when a step is raw.
      */
     public static Type getSupertype(Type context, Class<?> contextRawType, Class<?> supertype) {
         if (supertype == contextRawType) {
@@ -86,13 +87,15 @@
             Type[] genericInterfaces = contextRawType.getGenericInterfaces();
             for (int i = 0; i < interfaces.length; i++) {
                 if (supertype.isAssignableFrom(interfaces[i])) {
-                    return getSupertype(genericInterfaces[i], interfaces[i], supertype);
+                    Type resolved = resolveVariables(genericInterfaces[i], contextRawType, context);
+                    return getSupertype(resolved, interfaces[i], supertype);
                 }
             }
         }
         Class<?> rawSupertype = contextRawType.getSuperclass();
         if (rawSupertype != null && supertype.isAssignableFrom(rawSupertype)) {
-            return getSupertype(contextRawType.getGenericSuperclass(), rawSupertype, supertype);
+            Type resolved = resolveVariables(contextRawType.getGenericSuperclass(), contextRawType, context);
+            return getSupertype(resolved, rawSupertype, supertype);
         }
         return supertype;
     }
@@ -106,6 +109,46 @@
         if (type == int.class) return Integer.class;
         if (type == long.class) return Long.class;
         if (type == short.class) return Short.class;
+        return type;
+    }
+
+    /**
+     * Replaces the type variables that declaringClass declares with the matching arguments of
+     * context. Variables stay as they are when context is not parameterized.
+     */
+    private static Type resolveVariables(Type type, Class<?> declaringClass, Type context) {
+        if (type instanceof TypeVariable && context instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = declaringClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(type)) {
+                    return ((ParameterizedType) context).getActualTypeArguments()[i];
+                }
+            }
+            return type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveVariables(arguments[i], declaringClass, context);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return parameterized.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return parameterized.getOwnerType();
+                }
+            };
+        }
         return type;
     }
 
